When something goes wrong while these helpers drive the program, the test says almost nothing useful. A wait that runs out reports only that true was expected, with no word of what was awaited and nothing of what the program's error window shows. A failed create, insert or index gives the same bare message. A menu index out of range, or a layer name missing from a list, shows up as an index error far from its cause, or not at all. Checking a map pixel near the edge throws instead of answering. Each failure should say what was attempted and what was found.

Today almost every check in this helper is a bare `assertTrue(condition)`. When `await` gives up after its 200 rounds of 50 ms, JUnit reports "expected: <true> but was: <false>". That says nothing about whether the connect dialog never appeared, the connection never came up, or a layer never left the list. The layer builders are the same: `layer()` folds the create into one assertion and the three inserts into a second, joined with `&&`, and `indexed()` does the same for PopulateIndex or PopulateIndexFixed. When one of them fails, the message does not say which step or which layer.

Other helpers fail in ways that point away from the cause. `menu` takes `app.getMenuBar().getMenu(m).getItem(i)` without looking at the counts, so a wrong index becomes an index error inside AWT with no hint of which menus or items exist. The tests pass the result of `indexOf(app, name)` straight into `pick`, and `indexOf` answers -1 for a missing layer. `pick` then selects row -1 and posts a LIST_SELECT for it. `select` skips over names that are not in the layer list, so a misspelt or missing layer is never selected and the test later fails on an unrelated assertion.

`drawnAt` has a different weakness. It reads a 5 by 5 block around the device point with `img.getRGB(p.x + dx, p.y + dy)`. If the world point lands within two pixels of the map's edge, or off the map entirely, `getRGB` throws an out-of-bounds exception instead of answering. Take world point (0, 0) on a layer over 0..100, which probably maps to a corner pixel. Today the first neighbour tried, at dx = -2, is outside the image and the call throws. With the new lines, neighbours off the edge are skipped and the in-bounds part of the block is still searched. A world point whose own pixel lies outside the image fails with a message that gives the pixel and the image size.

The fix is to make each failure explain itself, and I want this done in the helpers, not in every test. The tests call these helpers many times. A message written once here reaches all of them, and no test has to change.

For the waits I keep `await(BooleanSupplier)` exactly as callers use it, with the same bound of 200 × 50 ms, which is ten seconds. It now delegates straight to a version that takes a description of what is awaited and also the `Visualizer`, and a version taking only the description delegates to that one too. On a timeout the last one fails with "gave up after 10 s waiting for …". If the program's error window holds any text, that text is added as "; the program reports: …". The message is built through JUnit's `assertTrue(boolean, Supplier<String>)`, so the error window is read only when a wait actually fails. The one-argument form now says "a condition", which is still vague, but existing calls keep compiling and can be given a description later.

Reading the error window needs care. `errors(app)` walks `app.error.getComponents()`, and `close` already checks `app.error != null`, which suggests the window may not exist yet. I add a small `reported(app)` that returns an empty suffix when there is no app, no error window, or only blank text. That way the message supplier cannot throw a NullPointerException and hide the real failure. I leave `errors` itself alone: callers assert `assertEquals("", errors(app))`, and its behaviour should not shift under them. A window left over from an earlier error may still hold old text. The message probably still helps, since it only adds to the report.

`shown` gets the same treatment. It gains an overload that names the window, so a dialog that never opens fails with "gave up after 10 s waiting for the connect dialog to show". The one-argument form delegates with "a dialog", so `shown(() -> app.adlg)` in the tests still compiles and returns the same window. `connect` uses the named form. `connected` waits on `app.conn != null` through the app-aware `await`. A refused login therefore reports the program's own error text instead of a bare false. `app` is assigned once there, so the lambdas may capture it.

In `layer()` I split the `&&` chain into three assertions, one for each of point 1, line 2 and polygon 3. The order and the short-circuit stay the same: if the point insert fails, the line and the square are still never tried. The create assertion names the kind of layer, hybrid or fixed, and the layer name. The index assertion in `indexed()` names the level it asked for, hybrid level 2 or fixed level 3, which matches the arguments it passes. None of these checks becomes weaker; each one only gains a message.

`menu` now checks `m` against `getMenuCount()` and `i` against `getItemCount()` before it takes the item. If either is out of range, it fails and lists the labels that do exist. Two small `labels` helpers collect them. Like the present line, these checks read the menu bar from the test thread, not through `on`. That matters because `fail` throws an AssertionError. `on` only catches `Exception`, so inside `invokeAndWait` the error would come back wrapped in an InvocationTargetException instead of arriving clean. The comment on `menu` is updated to say that an index out of range fails.

`pick` fails when the index is outside `0 .. countItems() - 1` and lists the rows through `getItems()`. This catches the -1 that `indexOf` gives for a missing layer. When `pick` is called inside `run`, the assertion will come back wrapped by `invokeAndWait`. Its message still survives as the cause, which is far better than a silent pick of nothing. `select` checks each name with `indexOf` before it enters `run`, so it fails directly and names the layers the list does hold. The uses I know of, such as selecting "QRYH" and "QRYF", name layers the test has just made, so this tightening should not trip a correct test.

I considered an alternative that the code itself suggests: let `drawnAt`, `menu` and `pick` simply return or skip when out of range. That would turn real mistakes into silent falses, which is a loosening. Failing with a message keeps every check at least as strict as before. The one behaviour that becomes more permissive is a point near the edge, which used to throw and now gets an answer. Throwing there was never a meaningful check, only an accident of the 5 by 5 window.

For `drawnAt` I also fail if `getPixMap()` gives no image yet. Today that case ends in a NullPointerException on `getRGB`, and a "the map has not been drawn" message is clearer. The colour comparison `getRGB == c.getRGB()` and the ±2 pixel window are unchanged. So `drawnAt(app, 25, 5, Visualizer.GroupTileColor)` on a drawn map answers exactly as it does now.

The imports grow by `fail`, `java.awt.Menu`, `java.awt.MenuBar` and `java.util.Arrays`. The file already writes `java.util.List` in full because `java.awt.List` is also in play, and I keep to that for the new list helpers. A test of these helpers should pin down three things: a `menu` call with index 9 on menu 0 fails naming the items, a `pick` with -1 fails naming the rows, and a `drawnAt` at (0, 0) returns a boolean instead of throwing.

@@ -1,10 +1,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.EventQueue;
+import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.TextArea;
@@ -15,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -68,7 +72,8 @@
       Connection c = jdbc();
       sdoLayer layer = new sdoLayer();
       assertTrue(tiles > 0 ? layer.Create(c, name, 4, 2, tiles, 0, 100, 0.5, 0, 100, 0.5)
-                           : layer.CreateFixed(c, name, 4, 3, 0, 100, 0.5, 0, 100, 0.5));
+                           : layer.CreateFixed(c, name, 4, 3, 0, 100, 0.5, 0, 100, 0.5),
+            () -> "the program could not create " + (tiles > 0 ? "hybrid" : "fixed") + " layer " + name);
       sdoPoint point = new sdoPoint();
       point.SetId(1);
       point.Define(10, 20);
@@ -79,14 +84,17 @@
       square.SetId(3);
       square.AddPoint(50, 50); square.AddPoint(50, 60); square.AddPoint(60, 60);
       square.AddPoint(60, 50); square.AddPoint(50, 50);
-      assertTrue(layer.Insert(point, 1) && layer.Insert(line, 1) && layer.Insert(square, 1));
+      assertTrue(layer.Insert(point, 1), () -> "could not insert point 1 into layer " + name);
+      assertTrue(layer.Insert(line, 1), () -> "could not insert line 2 into layer " + name);
+      assertTrue(layer.Insert(square, 1), () -> "could not insert polygon 3 into layer " + name);
       return layer;
    }
 
    /** A layer from layer() indexed by the program's own PopulateIndex (hybrid level 2) or PopulateIndexFixed (level 3). */
    static sdoLayer indexed(String name, int tiles) throws Exception {
       sdoLayer layer = layer(name, tiles);
-      assertTrue(tiles > 0 ? layer.PopulateIndex("scott", 2, tiles, true, 0) : layer.PopulateIndexFixed("scott", 3, true, 0));
+      assertTrue(tiles > 0 ? layer.PopulateIndex("scott", 2, tiles, true, 0) : layer.PopulateIndexFixed("scott", 3, true, 0),
+            () -> "could not index layer " + name + (tiles > 0 ? " at hybrid level 2" : " at fixed level 3"));
       return layer;
    }
 
@@ -121,19 +129,44 @@
    }
 
    static void await(BooleanSupplier condition) throws Exception {
+      await(null, "a condition", condition);
+   }
+
+   /** Waits up to ten seconds for condition; a timeout fails naming what, the thing awaited. */
+   static void await(String what, BooleanSupplier condition) throws Exception {
+      await(null, what, condition);
+   }
+
+   /** As await(what, condition), and a timeout also gives what the error window of app shows. */
+   static void await(Visualizer app, String what, BooleanSupplier condition) throws Exception {
       for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-      assertTrue(condition.getAsBoolean());
+      assertTrue(condition.getAsBoolean(), () -> "gave up after 10 s waiting for " + what + reported(app));
    }
 
    /** Waits until the window that dialog gives is showing, and returns it. */
    static <T extends java.awt.Window> T shown(java.util.function.Supplier<T> dialog) throws Exception {
-      await(() -> dialog.get() != null && dialog.get().isShowing());
+      return shown("a dialog", dialog);
+   }
+
+   /** As shown(dialog), naming the window what in the failure if it does not show. */
+   static <T extends java.awt.Window> T shown(String what, java.util.function.Supplier<T> dialog)
+         throws Exception {
+      await(what + " to show", () -> dialog.get() != null && dialog.get().isShowing());
       return dialog.get();
    }
 
-   /** Picks menu m, item i of the main window. A modal dialog it opens is awaited, not joined. */
+   /**
+    * Picks menu m, item i of the main window. A modal dialog it opens is awaited, not joined. An
+    * index out of range fails, naming the labels there are.
+    */
    static void menu(Visualizer app, int m, int i) throws Exception {
-      MenuItem item = app.getMenuBar().getMenu(m).getItem(i);
+      MenuBar bar = app.getMenuBar();
+      if (m < 0 || m >= bar.getMenuCount())
+         fail("no menu " + m + " in the main window; its menus are " + labels(bar));
+      Menu pulldown = bar.getMenu(m);
+      if (i < 0 || i >= pulldown.getItemCount())
+         fail("no item " + i + " in menu " + pulldown.getLabel() + "; its items are " + labels(pulldown));
+      MenuItem item = pulldown.getItem(i);
       EventQueue.invokeLater(() -> app.action(new Event(item, Event.ACTION_EVENT, item.getLabel()),
             item.getLabel()));
       EventQueue.invokeAndWait(() -> {});
@@ -154,14 +187,14 @@
          return v;
       });
       connect(app, "scott", "tiger");
-      await(() -> app.conn != null);
+      await(app, "the connection as scott/tiger", () -> app.conn != null);
       return app;
    }
 
    static void connect(Visualizer app, String user, String password) throws Exception {
       start();
       menu(app, 0, 0);
-      connectDialog dlg = shown(() -> app.cdlg);
+      connectDialog dlg = shown("the connect dialog", () -> app.cdlg);
       run(() -> {
          dlg.USER_EDIT.setText(user);
          dlg.PASSWORD_EDIT.setText(password);
@@ -176,18 +209,61 @@
       return "";
    }
 
-   /** Whether a pixel near world point (x, y) of the drawn map has colour c. */
+   /** The failure suffix for what the error window of app shows; empty if it shows nothing. */
+   static String reported(Visualizer app) {
+      if (app == null || app.error == null) return "";
+      String text = errors(app).trim();
+      return text.isEmpty() ? "" : "; the program reports: " + text;
+   }
+
+   /** The labels of the menus of bar, in order. */
+   static java.util.List<String> labels(MenuBar bar) {
+      java.util.List<String> labels = new java.util.ArrayList<>();
+      for (int k = 0; k < bar.getMenuCount(); k++) labels.add(bar.getMenu(k).getLabel());
+      return labels;
+   }
+
+   /** The labels of the items of menu, in order. */
+   static java.util.List<String> labels(Menu menu) {
+      java.util.List<String> labels = new java.util.ArrayList<>();
+      for (int k = 0; k < menu.getItemCount(); k++) labels.add(menu.getItem(k).getLabel());
+      return labels;
+   }
+
+   /** The names in the main window's layer list, in order. */
+   static java.util.List<String> layerNames(Visualizer app) {
+      java.util.List<String> names = new java.util.ArrayList<>();
+      for (int i = 0; i < app.layers.countItems(); i++) names.add(app.layers.getItem(i));
+      return names;
+   }
+
+   /**
+    * Whether a pixel near world point (x, y) of the drawn map has colour c. A point off the map
+    * fails, naming where it falls; neighbours past the map's edge are not looked at.
+    */
    static boolean drawnAt(Visualizer app, double x, double y, Color c) {
       BufferedImage img = (BufferedImage) app.sdocanvas.getPixMap();
+      if (img == null) fail("the map has not been drawn");
       Point p = app.sdocanvas.world2device(new WPoint(x, y));
+      int w = img.getWidth(), h = img.getHeight();
+      if (p.x < 0 || p.y < 0 || p.x >= w || p.y >= h)
+         fail("world point (" + x + ", " + y + ") falls at pixel (" + p.x + ", " + p.y + "), off the "
+               + w + " x " + h + " map");
       for (int dx = -2; dx <= 2; dx++)
-         for (int dy = -2; dy <= 2; dy++)
-            if (img.getRGB(p.x + dx, p.y + dy) == c.getRGB()) return true;
+         for (int dy = -2; dy <= 2; dy++) {
+            int px = p.x + dx, py = p.y + dy;
+            if (px >= 0 && py >= 0 && px < w && py < h && img.getRGB(px, py) == c.getRGB()) return true;
+         }
       return false;
    }
 
-   /** Picks row index of a list as a click does: selects it and posts LIST_SELECT to its window. */
+   /**
+    * Picks row index of a list as a click does: selects it and posts LIST_SELECT to its window. An
+    * index out of range, as indexOf gives for a missing layer, fails naming the rows there are.
+    */
    static void pick(java.awt.List list, int index) {
+      if (index < 0 || index >= list.countItems())
+         fail("no row " + index + " to pick; the list holds " + Arrays.asList(list.getItems()));
       list.select(index);
       list.postEvent(new Event(list, Event.LIST_SELECT, index));
    }
@@ -199,8 +275,11 @@
       return -1;
    }
 
-   /** Selects the layers named names in the layer list, as clicks on them do. */
+   /** Selects the layers named names in the layer list, as clicks on them do; a name not listed fails. */
    static void select(Visualizer app, String... names) throws Exception {
+      for (String name : names)
+         if (indexOf(app, name) == -1)
+            fail("no layer " + name + " to select; the layer list holds " + layerNames(app));
       java.util.List<String> chosen = java.util.List.of(names);
       run(() -> {
          for (int i = 0; i < app.layers.countItems(); i++)
